The log methods that choose one of three messages by comparing clock readings always read the system clock directly. Which message appears therefore depends on how the machine's clock happens to move between reads. The backwards case needs a real clock adjustment, and the equal case needs every read to land in one millisecond, so no branch can be exercised on demand. Let whoever creates the reporter supply where those readings come from, for all six of these methods. Creating it without arguments must keep working on system time, with the same messages. Methods returning a Date stay on system time.

Six methods here share one pattern: they store System.currentTimeMillis() in base, read the clock again to see whether it is below base, and, if it is not, read it once more to see whether it equals base. Each outcome prints its own message. The choice rests entirely on values that nobody outside the method can influence, because every read is a static call on System written into the body.

That makes the branches hard to reach deliberately. The first one needs the wall clock to fall between two adjacent statements, which in practice means someone or something adjusts the system time at exactly that point. The second needs both later reads to stay in base's millisecond, which is likely on a quick run but never certain. The third needs a millisecond boundary to pass at the right moment. The comment on logTimeTrace already explains this with example readings, yet a caller has no means of producing them.

The need is therefore a way to say where the readings come from, given once when the reporter is created. I want the comparison itself left alone: same order of reads, same operators, same messages. Only the origin of the numbers becomes a choice, and the choice defaults to what happens now.

I settle on a small nested interface, TimeSource, with a single method named currentTimeMillis. Keeping the name of the System method means each comparison reads almost as before, with timeSource standing where System stood. The interface returns a plain long, which is all that base and the two comparisons use.

Two standard types could do the same job: java.time.Clock and java.util.function.LongSupplier. The androidx import suggests that this code runs on Android, where both of those depend on a fairly recent API level or on library desugaring. I do not know the minimum level the project targets, so a one-method interface of our own is the safer option, and it needs no import. For the same caution I write the system implementation as an anonymous class and not as a method reference.

Another route would be to pass the source, or the three readings, as a parameter to each log method. That would mean six overloads next to six existing methods, and each caller would have to repeat the same argument. Readings handed over in advance would also lose something: the third read happens only when the first comparison fails, and a live source keeps that. A constructor argument covers all six methods in one place.

It is also tempting to fold the six copies of the comparison into one private helper while touching them. I leave that out. It would move every message line and turn a small feature into a restructuring, making it harder to see that the output is unchanged. Replacing the three reads in each method is a little repetitive, but each spot can be checked at a glance against the others.

One compatibility point is easy to miss. The class declares no constructor among its opening lines, so today it is probably created through the implicit public one. As soon as a constructor with an argument exists, the compiler stops supplying that default. I therefore write the no-argument constructor explicitly, public as before, and let it delegate with the system source. Existing code that creates the reporter without arguments still compiles and still gets real clock readings.

Take a source that returns 1000 and then 999. Under the present lines those numbers can only arise if the system clock steps back by a millisecond between the two reads; when it does, 999 < 1000 holds and the first message is printed. With the new lines the same two values come from the supplied source, the first branch is taken every time, and the third read never happens because the else-if is not evaluated.

Now take 1000, 1000, 1001. The first comparison is false, the equality test receives 1001, and the third message is printed, exactly as the comment on logTimeTrace describes. With 1000 three times the second message is printed. Today whichever of these two results appears depends on where a millisecond boundary falls; with a supplied source each is repeatable. A less obvious script is 1000, 1001, 1000: the second message is printed, since the equality test uses its own reading and ignores the 1001. I keep that quirk, because the feature is about the origin of the readings and not about the rule applied to them.

That first comment needs a touch-up as well. It says that the wall clock is read three times, which becomes wrong once another source can be supplied, and it is already loose for the backwards case, where only two reads take place. I reword it to speak of the time source and of at most three reads. Its example with base 1000 remains correct. The comments in the other five methods talk about clock reads and base in general terms, and they still hold.

The extra checks in logNanoCheckedTime and logRandomTime, and the one ahead of the comparison in logGuardedStatus, stay as they are. They decide only whether an additional call runs and have no bearing on which message is chosen. In particular, System.nanoTime() is a different kind of reading, not a wall-clock value, so routing it through the same source would mix two things. The methods that return a Date also stay on system time, and the constructor's comment says so, so that nobody assumes a supplied source reaches further than the messages.

The contract of the source should be loose on purpose. Readings may repeat or go backwards, because those are precisely the cases that the branches distinguish, and the interface comment says this. A source that keeps state, such as a scripted list, advances with each read, so a test has to allow for two or three reads per call. If one reporter is used from several threads, any coordination belongs to the source. I document that the source must not be null and add no separate check; a null would fail at the first read.

A test should capture standard output and run each of the six methods against the scripts above. For a given script all six must print the same line, and the three scripts 1000 then 999, 1000 three times, and 1000, 1000, 1001 must lead to the three different branches. Counting reads is worthwhile too: two for the backwards script and three for the others. Finally, a reporter created without arguments should still print exactly one line per call; which one it prints should not be asserted, since that again depends on the real clock.

@@ -8,17 +8,58 @@
 
 public class GuardedTimeReporter {
     /**
-     * The wall clock is read three times: once into base and once for each comparison, so the
-     * branch depends on how the clock moves between reads. The first message prints only if the
-     * clock has gone back below base, for example after the system time is adjusted. With base
+     * Supplies the millisecond readings that the log methods compare to choose a message.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds. It is called afresh for every comparison,
+         * and readings may repeat or go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter whose log methods read the system clock.
+     */
+    public GuardedTimeReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose log methods take their readings from the given source. A source
+     * that returns 1000 and then 999, for example, always selects the first message.
+     *
+     * <p>Only the methods that compare clock readings use the source. The methods that return a
+     * Date keep using the system time.
+     *
+     * @param timeSource where the compared readings come from, must not be null
+     */
+    public GuardedTimeReporter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The time source is read at most three times: once into base and once for each comparison
+     * that is reached, so the branch depends on how the readings move. The first message prints
+     * only if the second reading is below base, for example after the system time is adjusted;
+     * the third reading is then never taken. With base
      * 1000, re-reads of 1000 and 1000 print the second message. Re-reads of 1000 and 1001 fall
      * through to the third message, because the equality test takes its own fresh reading.
      */
     public void logTimeTrace() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -32,10 +73,10 @@
             ObfuscateHelper.junkMethod();
         }
         // Uses the same three-read comparison and the same three decoded messages as logTimeTrace.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -52,10 +93,10 @@
     public void logTimeReport() {
         // Identical to logTimeTrace: base is compared against two later clock reads to pick one of
         // three messages.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -101,10 +142,10 @@
     public void logTimeMarker() {
         // Same clock comparison as logTimeTrace; the equal case needs both re-reads to land in
         // base's millisecond.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -128,10 +169,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -144,10 +185,10 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == base) {
+        long base = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < base) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (timeSource.currentTimeMillis() == base) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
